In mode 0, a page's permission request opens a dialog that waits for the user. If the page withdraws that request before the user answers, for example by navigating away or stopping its capture call, nothing happens. The dialog stays on screen, and tapping OK or Cancel then grants or denies a request the page has already abandoned. A withdrawn request should close its dialog without answering it. Each request still open should keep its own dialog, so several waiting requests do not interfere. Modes other than 0 should behave as they do today.

In mode 0, `onPermissionRequest` passes the request to `confirmPermission`. That builds an `AlertDialog` on the host activity and calls `show()` at once. The builder's listeners capture `request`. OK calls `request.grant(request.getResources())`, Cancel calls `request.deny()`, and backing out goes through the cancel listener to `deny()` as well. Once shown, the dialog is not referenced anywhere, so the client cannot reach it again.

WebView has a second half to this exchange. When the page withdraws a permission request, it calls `onPermissionRequestCanceled` with the same `PermissionRequest` object. The class never overrides that method, so the inherited no-op runs. Take a page that asks for the camera. The dialog shows the origin with the video-capture resource below it. The page then navigates to another URL before the user looks. Today the dialog stays up over the new page, and a tap on OK calls `grant` on a request WebView already treats as finished. At best that is ignored. At worst the user believes they gave the new page access it never asked for. Under the new code, the cancellation finds that request's dialog and dismisses it. No button listener runs, so neither `grant` nor `deny` is called.

To do that I need to get from a request back to its dialog. One pair of fields holding "the" pending request and dialog would be simplest. But nothing stops a page from issuing a second request while the first dialog is still open, and each call shows its own dialog. One slot would lose track of the first. So I keep a `Map<PermissionRequest, AlertDialog>` keyed by the request object, which is exactly what WebView hands back on cancellation. Identity equality is enough, since `PermissionRequest` does not redefine `equals`. `java.util.HashMap` and `java.util.Map` need importing.

Entries must leave the map however the dialog closes, or the map would keep finished requests and their dialogs alive. A dismiss listener on the builder removes the request. On Android, a button press dismisses after calling its click listener, and backing out calls the cancel listener and then dismisses. So in every normal path the answer is given first and the entry is removed second. To register the dialog before it appears, I change `confirmPermission` from chaining `.show()` on the builder to `create()`, then `put`, then `show()`. The message text, buttons and their effects stay exactly as they are.

For the cancellation override, I remove the entry first and then call `dismiss()` on what came back, if anything. Calling `dismiss()` directly does not fire the cancel listener, which `cancel()` would, so no `deny()` reaches a withdrawn request. The dismiss listener then runs its `remove` on an entry that is already gone, which is harmless. If the user answered in the same instant and the entry is already gone, the lookup returns null and nothing is done.

The other modes need to stay as they are. In mode 1 and the default, permission requests fall to `super`, which denies them without a dialog. Their cancellations should likewise reach `super.onPermissionRequestCanceled`. I write the override with the same switch shape as `onPermissionRequest`, with explicit `case 0`, `case 1` and `default` branches. That keeps the rule that one instance customises at most one area readable in one place. The class header says mode 0 handles permission requests through a dialog, and the Javadoc on `confirmPermission` says the page gets an answer either way. That second claim becomes false for a withdrawn request, so both comments need updating.

All callbacks arrive on the UI thread, as the dialog work already assumes, so the map needs no locking. Progress handling in `onProgressChanged` is untouched. The constructor and the public `mode` and `host` fields stay as they are.

A test should pin down several cases. Cancelling an open request dismisses its dialog and calls neither `grant` nor `deny` on it. Cancelling one of two open requests leaves the other dialog showing and answerable. Pressing OK still grants exactly `getResources()`, and backing out still denies. Once a dialog closes by any route, a later cancellation for that request does nothing. In mode 1, a cancellation goes to the default implementation.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView chrome callbacks for the method_2 TikTok screen, with a mode fixed in the
  * constructor choosing which callback differs from the default. In mode 0 page permission requests
- * wait for the user's answer in a dialog, and progress is handled by default. In mode 1 load
+ * wait for the user's answer in a dialog, a request the page withdraws closes its dialog without an
+ * answer, and progress is handled by default. In mode 1 load
  * progress updates the host's progress bar, and permission requests fall to the default, which
  * denies them. Other modes keep both defaults, so one instance customises at most one callback.
  */
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prinevia.videodownloader2022.tiktok_methods.TikTokDownloadCloudBypassWebview_method_2;
 
 public final class TikTokMethod2ChromeClient extends WebChromeClient {
@@ -22,6 +26,8 @@
     /** Selects which callbacks this client handles; the others keep the default behaviour. */
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_2 host;
+    /** Dialogs still waiting for the user, keyed by the request each one answers. */
+    private final Map<PermissionRequest, AlertDialog> pendingDialogs = new HashMap<>();
 
     public TikTokMethod2ChromeClient(TikTokDownloadCloudBypassWebview_method_2 tikTokDownloadCloudBypassWebview_method_2, int mode) {
         this.mode = mode;
@@ -31,15 +37,19 @@
     /**
      * The host activity is the dialog's context. The text shows the requesting origin and each
      * resource on its own line. OK grants precisely those resources, and Cancel or backing out
-     * denies, so the page gets an answer either way.
+     * denies, so the page gets an answer either way unless it withdraws the request first. The
+     * dialog is tracked until it closes so that a withdrawal can dismiss it.
      */
     private void confirmPermission(PermissionRequest request) {
-        new AlertDialog.Builder(this.host)
+        AlertDialog alertDialog = new AlertDialog.Builder(this.host)
                 .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", request.getResources()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
                 .setOnCancelListener(dialog -> request.deny())
-                .show();
+                .setOnDismissListener(dialog -> this.pendingDialogs.remove(request))
+                .create();
+        this.pendingDialogs.put(request, alertDialog);
+        alertDialog.show();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -53,6 +63,26 @@
                 return;
             default:
                 super.onPermissionRequest(permissionRequest);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        switch (this.mode) {
+            case 0:
+                // Dismissing directly skips the cancel listener, so the withdrawn request is
+                // neither granted nor denied.
+                AlertDialog alertDialog = this.pendingDialogs.remove(permissionRequest);
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                return;
+            case 1:
+                super.onPermissionRequestCanceled(permissionRequest);
+                return;
+            default:
+                super.onPermissionRequestCanceled(permissionRequest);
                 return;
         }
     }
